The Select all / Deselect all entries in the selection bar only change when one of them is pressed. After Select all, tapping one item to deselect it still leaves Deselect all showing. Selecting every item by hand still leaves Select all showing. The menu should follow the actual selection.

Today the two menu items live as public fields on the anonymous `actionModeCallback`. Their visibility is set in only two places. `onCreateActionMode` shows Select all and hides Deselect all. The `select_all` / `deselect_all` branches of `onActionItemClicked` swap them. The controller's `onSelectionToggled` callback only redraws the item through `adapter.notifyItemChanged`, so selection changes made by tapping items never reach the menu.

Take 4 files with all of them selected through the menu, then a tap that deselects one. The selection is 3 of 4 but the bar still offers Deselect all, so the user cannot get back to all selected from the menu without going through Deselect all first. The reverse also happens: tapping all 4 items one by one leaves Select all visible.

The items have to be reachable from `itemClickListener`, so I move the two fields out of the anonymous callback onto the adapter as private fields. The code inside the callback keeps using the same names, now resolving to the adapter's fields, so `onCreateActionMode` and the menu branches need no other change. A small helper decides visibility. It counts the files as all selected when the list is non-empty and `selectionTracker.getSelectedIds().size()` is at least `files.size()`. The "at least" covers stale positions after `setFiles` shrinks the list. The helper is called at the end of `onSelectionToggled`. Every toggle, from the menu or from a tap, probably passes through that callback, so this is the single point that sees all changes. I prefer that over hooking into `updateSelectionTitle`, because a tap that deselects an item does not refresh the title.

Edge cases: toggles can fire before any action mode menu exists, so the helper returns while either item is null. During the Select all loop, the items flip only when the last toggle makes the selection complete. The explicit `setVisible` calls in the menu branches then set the same state, except on an empty list, where they keep their current result. After the mode ends, the fields still point at the old menu's items. Setting visibility on them is harmless, and `onCreateActionMode` reassigns them for the next mode.

A test should pin down these cases. Select all, then deselect one item, and Select all must show. Select every item by tapping, and Deselect all must show.

@@ -128,11 +128,6 @@
             deselectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
-
-        // Kept on the callback so onActionItemClicked can flip their visibility after menu
-        // creation.
-        public MenuItem selectAllItem;
-        public MenuItem deselectAllItem;
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -287,9 +282,28 @@
         return files.get(i);
     }
 
+    // Set when the action mode menu is created and kept on the adapter so that toggles from item
+    // taps, not only the menu actions, can flip their visibility.
+    private MenuItem selectAllItem;
+    private MenuItem deselectAllItem;
+
+    /**
+     * Shows Deselect all once every file is selected and Select all otherwise. Does nothing before
+     * the action mode menu has been created.
+     */
+    private void syncSelectAllItems() {
+        if (selectAllItem == null || deselectAllItem == null) {
+            return;
+        }
+        boolean allSelected = !files.isEmpty() && selectionTracker.getSelectedIds().size() >= files.size();
+        selectAllItem.setVisible(!allSelected);
+        deselectAllItem.setVisible(allSelected);
+    }
+
     /**
      * Receives the controller's events. A long press refreshes the title, a toggle redraws the
-     * item through the ad adapter, and a change either refreshes the title or opens the file.
+     * item through the ad adapter and brings Select all and Deselect all in line with the
+     * selection, and a change either refreshes the title or opens the file.
      */
     private SelectionController.SelectionCallback itemClickListener = new SelectionController.SelectionCallback() {
         @Override
@@ -305,6 +319,7 @@
             if (tagMap.get(index) != null) {
                 adapter.notifyItemChanged((int) tagMap.get(index));
             }
+            syncSelectAllItems();
         }
 
         @Override
